The payment tests mostly work with a single record of each kind: one imported expense, one sent-back payment, one payment to approve or refer, one payee to pay. An app that acts on the first row, or on every row, instead of the one tapped would still pass. The tests should keep a second record beside the one acted on. They should check that the right one changes and the other stays as it was, for payees, drafts, resubmitting, approving, referring and imported expenses. A referred payment should also be followed until the colleague passes it. Every existing check must remain.

The weakness is in the data these tests set up, more than in what they assert. The approval case seeds one payment for Toner and drives it through its steps. The imported-expense cases each put one expense in the waiting list. When only one candidate exists, choosing the right record and choosing any record give the same result, so the assertions cannot tell a correct app from one that ignores the tapped row.

The imported expenses show this most plainly. The helper always builds one expense, gives it the fixed id 7 and puts it alone in a fresh list. The new-payment case then expects content Paper, amount 45.00, expense id 7 and an empty list. Suppose the detail screen always opened the first waiting expense. With one expense waiting, the payment would still carry 45.00 and id 7, and the case would pass.

With two expenses waiting, 45.00 as id 7 and 60.00 as id 8, I tap the 60.00 row. A correct app stores a payment for Ink at 60.00 with expense id 8 and leaves one expense of 45.00 in the list. The faulty app above would store 45.00 and id 7, and the amount check alone would fail. An app or server that cleared the whole list would never reach a size of one, because the list would go from two to none.

To set this up, building an expense and putting expenses in the list have to be separate steps. I have one helper build an expense from an id, an amount and a content, and let the import helper accept any number of them. Calling the present helper twice would not work, because each call puts a new list under the company's id and so replaces the first. The list also has to stay mutable, since the tests watch it shrink, so I copy the arguments into an ArrayList and do not store the fixed-size view that Arrays.asList returns.

The existing-payment route needs the same care on two sides, because it finishes a payment and uses up an expense. I seed two paid payments of 45, one for Ink and one for Toner, and two expenses, 60.00 and 45.00. The 45.00 expense is matched with the Toner payment. Toner must be done, the 60.00 expense must still be waiting, and Ink must still be paid. In both new cases the target is created second, so taking the first entry would be caught.

I do not assert that the Ink payment appears on the existing-payment screen. That screen may filter by content or payee, which I would have to check, and the case does not need to depend on it. It only needs Ink to exist in the store and to stay untouched. The content of the expense and of the payment I pick match, as they do in the present case.

Drafts have a similar gap. The present draft case keeps one draft, submits it and waits until no unsubmitted label remains. Clearing every draft on submission would satisfy that wait. With drafts for Folders at 50 and Binders at 70, I submit Folders first and expect one stored payment at 50.00. Binders must then still open as a draft, and submitting it must give a second payment at 70.00. Only after that should the unsubmitted label be gone. Before either is submitted, the store must hold no payments at all.

For payments sent back, I seed two, resubmit Toner at 80 and leave Ink alone. I do not spell out Ink's expected amount, because it goes in through the backend as 30 and I have not confirmed whether the server or the app adds the two decimals. I read its amount and number of log entries before the screens open and compare them afterwards. For its state I only require that it is not approving, which is the state a stray resubmission would give it.

The approval and referral cases can take a neighbour without a separate walk through the screens. A second payment for Ink sits in the approver's to-do while Toner is handled. Rows are found by the formatted text carrying the content, so Toner and Ink are not confused on the test's side. At the end of the approval case, Ink must still be approving with one log entry, its submission. In the referral case, Ink must still belong to the approver.

The referral case also stops early. It shows that the approver id becomes the colleague's and that the comment is stored, but never that the colleague can do anything with the payment. I continue as the colleague: their to-do must list Toner and not Ink, and passing it with a comment must move it to be paid and record that comment as the third log entry. The colleague is only put in the member map today, so I also set their current company, since the to-do probably depends on it.

Payees need two checks. In the managing case, editing and defaulting the second payee never looks at the first, so I require the first to keep its account name and not be the default before it is deleted. I wait for the default to be off, because the server may clear the old flag just after setting the new one. A separate case picks one payee, sees it on the form, changes to another and submits, so the stored payment must carry the last choice.

Filling in the payee, category and project and pressing submit already appears in both the draft and the imported-expense cases, and the new ones need it again. I gather it into one step that takes the payee's name, and do the same for keeping a draft. Seeding a payment that has been sent back, or one that has been paid, also gets its own step next to the existing submission helper. These steps make the same calls in the same order, so the present cases still exercise the same screens.

I considered adding neighbours to every existing case and writing no new ones. That would disturb checks worth keeping as they are: the draft case reads the second stored payment by position, and the imported-expense case expects the waiting list to become empty. An extra record would force those expectations to change. I add neighbours in place only where the old assertions stay valid, and use separate cases elsewhere.

Nothing in the app or backend changes, and the fixture still starts with one payee. What remains to confirm by running the tests is that two rows fit on each screen and that the colleague may pass a payment referred to them. If a new check fails, the record left behind shows which kind of mix-up happened: the wrong row was taken, or too many were changed.

@@ -6,6 +6,8 @@
  * payment list from the personal tab and build payments with small step helpers (payee, base info,
  * category and project). Some instead seed payments and imported expenses through backend calls.
  * Each test asserts both the rows on screen and the stored payments' state, amounts and logs.
+ * Where a step acts on one of several records, a second one is kept beside it and checked to
+ * stay as it was.
  */
 package cn.weldato.lightning;
 
@@ -41,6 +43,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.IncomeData;
@@ -118,6 +121,25 @@
     }
 
     @Test
+    public void paymentGoesToTheLastPayeePicked() throws Exception {
+        call(approver, "supplier/add", "{name: 'Couriers', accountName: 'Couriers Ltd', accountBank: 'Bank',"
+                + " accountNumber: '6333', leader: 'Manager', mobile: '13900000001'}");
+        HomeActivity home = logIn("13800001002", "secret2");
+        PaymentApplyAddActivity form = newPayment(openPayments(home));
+        pickPayee(form, "Stationers Ltd");
+        String payee = home.getString(R.string.customer_company_name) + ":Stationers Ltd";
+        waitUntil(textIs(form.findViewById(R.id.tv_pay_company), payee));
+        enterBaseInfo(form, "25", "Delivery");
+        // The payee is changed before submitting, so the first choice must not reach the server.
+        finishAndSubmit(form, "Couriers Ltd");
+        waitUntil(() -> payments().size() == 1);
+        PaymentRoutes.Payment p = payments().get(0);
+        assertEquals("Couriers", p.supplier.name);
+        assertEquals("Delivery", p.payContent);
+        assertEquals("25.00", p.amount);
+    }
+
+    @Test
     public void managePayeesAndPickOne() throws Exception {
         HomeActivity home = logIn("13800001002", "secret2");
         PaymentApplyAddActivity form = newPayment(openPayments(home));
@@ -142,6 +164,9 @@
         rowWith(list, "Printers Group").findViewById(R.id.sgb_set_default_pac).performClick();
         confirm();
         waitUntil(() -> supplier("Printers").isDefault && "Printers Group".equals(supplier("Printers").accountName));
+        // The other payee keeps its own account name and is not the default.
+        waitUntil(() -> !supplier("Stationers").isDefault);
+        assertEquals("Stationers Ltd", supplier("Stationers").accountName);
 
         // Deleting also asks for confirmation. supplier() returning null proves the payee left the
         // store, and findRow proves it left the list.
@@ -173,23 +198,15 @@
 
     @Test
     public void editDraftAndResubmitRejectedPayment() throws Exception {
-        final PaymentRoutes.Payment rejected = submitted("Toner", "88");
-        // The approver acts on the payment through the backend with a comment before the applicant
-        // logs in.
-        call(approver, "payment/action", "{paymentId: " + rejected.id + ", actionId: 3, comment: 'Too dear'}");
+        final PaymentRoutes.Payment rejected = rejected("Toner", "88");
         HomeActivity home = logIn("13800001002", "secret2");
         PaymentOngoingActivity list = openPayments(home);
         final View rows = list.findViewById(R.id.xrv_unsubmit);
-        PaymentApplyAddActivity form = newPayment(list);
-        enterBaseInfo(form, "50", "Folders");
-        clickText(form.findViewById(R.id.ll_bottom_area), home.getString(R.string.xml_save_local));
+        keepDraft(list, "50", "Folders");
 
         // The draft, finished and submitted: it leaves the device for the server.
         rowWith(rows, "Folders").performClick();
-        PaymentApplyLocalEditActivity draft = follow(PaymentApplyLocalEditActivity.class);
-        pickPayee(draft, "Stationers Ltd");
-        pickCategoryAndProject(draft, "Office", "Head office");
-        clickText(draft.findViewById(R.id.ll_bottom_area), home.getString(R.string.submit));
+        finishAndSubmit(follow(PaymentApplyLocalEditActivity.class), "Stationers Ltd");
         // Both conditions must hold: the server has the second payment, and no unsubmitted label
         // remains, so no draft is left on the device.
         waitUntil(() -> payments().size() == 2 && findRow(rows, home.getString(R.string.unsubmit)) == null);
@@ -213,8 +230,57 @@
     }
 
     @Test
+    public void submittingOneDraftKeepsTheOther() throws Exception {
+        HomeActivity home = logIn("13800001002", "secret2");
+        PaymentOngoingActivity list = openPayments(home);
+        final View rows = list.findViewById(R.id.xrv_unsubmit);
+        keepDraft(list, "50", "Folders");
+        rowWith(rows, "Folders");
+        keepDraft(list, "70", "Binders");
+        rowWith(rows, "Binders");
+        // Both are on the device only.
+        assertTrue(payments().isEmpty());
+
+        rowWith(rows, "Folders").performClick();
+        finishAndSubmit(follow(PaymentApplyLocalEditActivity.class), "Stationers Ltd");
+        waitUntil(() -> payments().size() == 1);
+        assertEquals("Folders", payments().get(0).payContent);
+        assertEquals("50.00", payments().get(0).amount);
+
+        // The other draft still opens as a draft, with what was typed into it.
+        rowWith(rows, "Binders").performClick();
+        finishAndSubmit(follow(PaymentApplyLocalEditActivity.class), "Stationers Ltd");
+        waitUntil(() -> payments().size() == 2 && findRow(rows, home.getString(R.string.unsubmit)) == null);
+        assertEquals("Binders", payments().get(1).payContent);
+        assertEquals("70.00", payments().get(1).amount);
+    }
+
+    @Test
+    public void resubmittingOneRejectedPaymentKeepsTheOther() throws Exception {
+        final PaymentRoutes.Payment other = rejected("Ink", "30");
+        final PaymentRoutes.Payment changed = rejected("Toner", "88");
+        String otherAmount = other.amount;
+        int otherLogs = other.logs.size();
+        HomeActivity home = logIn("13800001002", "secret2");
+        rowWith(openPayments(home).findViewById(R.id.xrv_unsubmit), "Toner").performClick();
+        final PaymentApplyNetEditActivity returned = follow(PaymentApplyNetEditActivity.class);
+        waitUntil(() -> shows(returned.findViewById(R.id.ll_bottom_area), "Resubmit"));
+        enterBaseInfo(returned, "80", "Toner");
+        assertTrue(clickText(returned.findViewById(R.id.ll_bottom_area), "Resubmit"));
+        waitUntil(() -> changed.state == PaymentRoutes.APPROVING);
+        assertEquals("80.00", changed.amount);
+        // The other one is still with the applicant, just as it was sent back.
+        assertTrue(other.state != PaymentRoutes.APPROVING);
+        assertEquals("Ink", other.payContent);
+        assertEquals(otherAmount, other.amount);
+        assertEquals(otherLogs, other.logs.size());
+    }
+
+    @Test
     public void approvePayAndConfirmPayment() throws Exception {
         final PaymentRoutes.Payment p = submitted("Toner", "88");
+        // A second payment waits in the same to-do and is never opened.
+        PaymentRoutes.Payment other = submitted("Ink", "30");
         HomeActivity home = logIn("13800001001", "secret1");
         View todo = openTodo(home);
         // To-do rows are found by the formatted approval text, which carries the payment's
@@ -248,12 +314,17 @@
         assertEquals("8.80", p.vatAmount);
         // Four log entries, one for each step taken here: submit, pass, pay and confirm.
         assertEquals(4, p.logs.size());
+        // The payment nobody opened has only its submission logged.
+        assertEquals(PaymentRoutes.APPROVING, other.state);
+        assertEquals(1, other.logs.size());
     }
 
     @Test
     public void referPaymentToColleague() throws Exception {
         Store.User colleague = account("13800001003", "secret3", "Cai Colleague", null);
         company.members.put(colleague.id, Store.ROLE_RELEVANT);
+        colleague.currentCompany = company.id;
+        PaymentRoutes.Payment other = submitted("Ink", "30");
         final PaymentRoutes.Payment p = submitted("Toner", "88");
         HomeActivity home = logIn("13800001001", "secret1");
         rowWith(openTodo(home), home.getString(R.string.todo_payment_approval, "Toner")).performClick();
@@ -268,17 +339,29 @@
         waitUntil(() -> colleague.id.equals(p.approverId));
         assertEquals(PaymentRoutes.APPROVING, p.state);
         assertEquals("Yours to decide", p.logs.get(1).get("comment"));
+        // Only the payment referred changes hands.
+        assertEquals(approver.id, other.approverId);
+
+        // The colleague finds that one alone in their to-do, and decides it.
+        home = switchUser(home, "13800001003", "secret3");
+        View todo = openTodo(home);
+        View referred = rowWith(todo, home.getString(R.string.todo_payment_approval, "Toner"));
+        assertTrue(findRow(todo, home.getString(R.string.todo_payment_approval, "Ink")) == null);
+        referred.performClick();
+        detail = follow(PaymentUnEditableActivity.class);
+        ((EditText) detail.findViewById(R.id.et_input_comment)).setText("Agreed");
+        act(detail, "Pass");
+        waitUntil(() -> p.state == PaymentRoutes.TO_PAY);
+        assertEquals("Agreed", p.logs.get(2).get("comment"));
+        assertEquals(PaymentRoutes.APPROVING, other.state);
     }
 
     @Test
     public void importedExpensePaidByNewPayment() throws Exception {
-        List<IncomeData.Unconfirmed> expenses = imported("45.00", "Paper");
+        List<IncomeData.Unconfirmed> expenses = imported(expense(7, "45.00", "Paper"));
         HomeActivity home = logIn("13800001002", "secret2");
         actOnImported(home, "45.00", "New payment");
-        PaymentApplyAddActivity form = follow(PaymentApplyAddActivity.class);
-        pickPayee(form, "Stationers Ltd");
-        pickCategoryAndProject(form, "Office", "Head office");
-        clickText(form.findViewById(R.id.ll_bottom_area), home.getString(R.string.submit));
+        finishAndSubmit(follow(PaymentApplyAddActivity.class), "Stationers Ltd");
         waitUntil(() -> payments().size() == 1);
         PaymentRoutes.Payment p = payments().get(0);
         assertEquals("Paper", p.payContent);
@@ -290,13 +373,41 @@
     }
 
     @Test
+    public void payingOneImportedExpenseKeepsTheOther() throws Exception {
+        final List<IncomeData.Unconfirmed> expenses = imported(
+                expense(7, "45.00", "Paper"), expense(8, "60.00", "Ink"));
+        HomeActivity home = logIn("13800001002", "secret2");
+        // The second expense is the one paid, so taking the first in the list would show.
+        actOnImported(home, "60.00", "New payment");
+        finishAndSubmit(follow(PaymentApplyAddActivity.class), "Stationers Ltd");
+        waitUntil(() -> payments().size() == 1 && expenses.size() == 1);
+        PaymentRoutes.Payment p = payments().get(0);
+        assertEquals("Ink", p.payContent);
+        assertEquals("60.00", p.amount);
+        assertEquals(Integer.valueOf(8), p.unconfirmedExpenseId);
+        assertEquals("45.00", expenses.get(0).amount);
+    }
+
+    @Test
+    public void importedExpenseFinishesOnlyThePaymentPicked() throws Exception {
+        PaymentRoutes.Payment other = paid("Ink", "45");
+        final PaymentRoutes.Payment p = paid("Toner", "45");
+        final List<IncomeData.Unconfirmed> expenses = imported(
+                expense(7, "60.00", "Ink"), expense(8, "45.00", "Toner"));
+        HomeActivity home = logIn("13800001002", "secret2");
+        actOnImported(home, "45.00", "Existing payment");
+        rowWith(follow(ExpensePaymentSubmitAcitvity.class).findViewById(android.R.id.content), "Toner").performClick();
+        follow(SubmitConfirmActivity.class).findViewById(R.id.but_save).performClick();
+        waitUntil(() -> p.state == PaymentRoutes.DONE && expenses.size() == 1);
+        // The other payment still waits to be confirmed, and the other expense to be used.
+        assertEquals(PaymentRoutes.PAID, other.state);
+        assertEquals("60.00", expenses.get(0).amount);
+    }
+
+    @Test
     public void importedExpenseConfirmedByExistingPayment() throws Exception {
-        final PaymentRoutes.Payment p = submitted("Toner", "45");
-        call(approver, "payment/action", "{paymentId: " + p.id + ", actionId: 2}");
-        // The approver acts twice through the backend before the import is seeded. The
-        // existing-payment screen then lists Toner.
-        call(approver, "payment/action", "{paymentId: " + p.id + ", actionId: 11}");
-        final List<IncomeData.Unconfirmed> expenses = imported("45.00", "Toner");
+        final PaymentRoutes.Payment p = paid("Toner", "45");
+        final List<IncomeData.Unconfirmed> expenses = imported(expense(7, "45.00", "Toner"));
         HomeActivity home = logIn("13800001002", "secret2");
         actOnImported(home, "45.00", "Existing payment");
         rowWith(follow(ExpensePaymentSubmitAcitvity.class).findViewById(android.R.id.content), "Toner").performClick();
@@ -307,19 +418,23 @@
 
     // ---- the user's steps
 
-    /** An expense of the company's, at amount for content, as the import service brings it in: the list it waits in. */
-    private List<IncomeData.Unconfirmed> imported(String amount, String content) {
+    /** An expense of the company's, at amount for content, as the import service describes it. */
+    private static IncomeData.Unconfirmed expense(int id, String amount, String content) {
         IncomeData.Unconfirmed expense = new IncomeData.Unconfirmed();
-        // The fixed id 7 is what importedExpensePaidByNewPayment expects to find on the new
-        // payment.
-        expense.id = 7;
+        // A payment made from the expense records this id.
+        expense.id = id;
         expense.amount = amount;
         expense.company_name = "Stationers";
         expense.tax = new IncomeData.Tax();
         expense.tax.spmc = content;
         expense.tax.rate = "13%";
-        List<IncomeData.Unconfirmed> expenses = new ArrayList<IncomeData.Unconfirmed>();
-        expenses.add(expense);
+        return expense;
+    }
+
+    /** Brings the waiting expenses in for the company, in that order: the list they wait in. */
+    private List<IncomeData.Unconfirmed> imported(IncomeData.Unconfirmed... waiting) {
+        // A copy, because the backend takes used expenses out of the list.
+        List<IncomeData.Unconfirmed> expenses = new ArrayList<IncomeData.Unconfirmed>(Arrays.asList(waiting));
         // The list is stored under the company id and also returned, so a test sees it empty once
         // the app has used the expense up.
         server.store().module(IncomeData.class).unconfirmedExpenses.put(company.id, expenses);
@@ -348,6 +463,35 @@
         return payments().get(payments().size() - 1);
     }
 
+    /** A submitted payment that the approver has sent back with a comment, through the backend. */
+    private PaymentRoutes.Payment rejected(String content, String amount) throws Exception {
+        PaymentRoutes.Payment p = submitted(content, amount);
+        call(approver, "payment/action", "{paymentId: " + p.id + ", actionId: 3, comment: 'Too dear'}");
+        return p;
+    }
+
+    /** A submitted payment that the approver has passed and paid, through the backend. */
+    private PaymentRoutes.Payment paid(String content, String amount) throws Exception {
+        PaymentRoutes.Payment p = submitted(content, amount);
+        call(approver, "payment/action", "{paymentId: " + p.id + ", actionId: 2}");
+        call(approver, "payment/action", "{paymentId: " + p.id + ", actionId: 11}");
+        return p;
+    }
+
+    /** Keeps a new payment of amount for content on the device, with no payee or category yet. */
+    private void keepDraft(PaymentOngoingActivity list, String amount, String content) throws Exception {
+        PaymentApplyAddActivity form = newPayment(list);
+        enterBaseInfo(form, amount, content);
+        clickText(form.findViewById(R.id.ll_bottom_area), form.getString(R.string.xml_save_local));
+    }
+
+    /** Fills in what a form with its base info still lacks, the payee by account name, and submits it. */
+    private void finishAndSubmit(Activity form, String payee) throws Exception {
+        pickPayee(form, payee);
+        pickCategoryAndProject(form, "Office", "Head office");
+        clickText(form.findViewById(R.id.ll_bottom_area), form.getString(R.string.submit));
+    }
+
     /** Taps the detail's action button named name, once the detail has loaded. */
     private void act(final Activity detail, final String name) throws Exception {
         waitUntil(() -> clickText(detail.findViewById(R.id.ll_bottom_area), name));
